Each ad event fires its tracking URLs exactly as the ad bean lists them. An impression sends the impression URL and then every third-party URL, so a URL that repeats the impression URL, or appears twice in the list, gets pinged twice and inflates the counts. Blank or missing entries are requested too. End and click tracking behave the same way. Within one impression, end or click report, each distinct tracking URL should be requested once, in its original order. Missing or blank URLs should not be requested at all.

The static report methods do two jobs. They send first-party data reports through SinkDataReport, and they fire the ad's tracking URLs through ADRequest. The data reports are fine. The tracking side takes the URLs on the EffectiveBean at face value.

In reportSuccess, once the type is known not to be TYPE_NONE, ADRequest.reportShowAD is called with effectiveBean.impUrl. Then it is called again for each entry of effectiveBean.tPurlList, if that list is not null. reportEnd does the same with endPurlList, but only when playTime is greater than 0. reportToast does it with clickPurlList, but only when that list is non-null and not empty. None of the three looks at the URLs themselves.

Ad payloads often list the impression URL again among the third-party URLs, or carry the same URL twice in one list. They can also hold null or blank entries. Under the present loops every such entry becomes its own request.

Take an impression whose impUrl is A and whose tPurlList is A, B, B. The current code calls reportShowAD four times: A, A, B, B. The ad server counts two impressions for A and two for B when the ad was shown once.

Take an end event with playTime 15 and an endPurlList of C, a blank entry, and C. It fires three reportEndAD calls, one of them for a blank URL that can only fail.

So the weakness is specific to this class's job. It is the one place that turns an ad event into tracking pings. It has no notion that one event should reach each tracker once.

What I want is per-event de-duplication. For one call of reportSuccess, the impression URL and the third-party URLs form a single ordered collection of distinct, non-blank URLs, and each is requested once. The same holds for the end URLs in one reportEnd call and the click URLs in one reportToast call.

With that change, the impression example gives two calls, A then B. The end example gives a single call for C with playTime 15.

I use a LinkedHashSet for this. It keeps insertion order, so the impression URL still goes out first and the third-party URLs follow in their listed order. It also drops exact repeats without any bookkeeping of my own.

A small private static helper decides whether a URL goes in. It skips null and anything that is empty once trimmed. It adds the original string rather than the trimmed one, so the URL actually requested is exactly the one the payload carried.

Matching is exact string equality. Two URLs that differ only in case or in a trailing parameter stay distinct. I prefer that to any normalisation, which could merge URLs that are really different trackers.

I considered de-duplicating across events instead. That would mean remembering which URLs were already fired for a bean, across repeated onADStart calls or the separate static calls that CombineVideoPatch makes. That needs state keyed on the bean or controller, held in static fields shared by every slot. Clearing it is unclear, and it would change how the four callbacks relate to one another.

Per-event scope needs no state at all and fixes the payload-driven duplication, which is the part that follows from what these lines do. Different events still fire their own lists independently. An impression URL that also appears among the end URLs is still hit once for each event, which is correct because they are different events.

I also keep the three event lists separate rather than merging them. The impression set combines impUrl with tPurlList only because reportSuccess already sends both through the same reportShowAD call. End URLs go through reportEndAD with a play time, and click URLs go through ADRequest.reportToast with a different argument order. Those calls are not interchangeable.

The conditions around the loops stay as they are. reportSuccess still fires tracking for any type other than TYPE_NONE, including types that get no SinkDataReport call. The comment saying so remains accurate.

reportEnd still requires playTime > 0 and a non-null endPurlList before building its set. reportToast keeps its null-or-empty guard on clickPurlList. Because for-each works the same on whatever collection the bean holds, I iterate the bean fields as the code already does and collect into the set. That avoids assuming a particular list type in a helper signature.

There is one change a caller could notice beyond fewer duplicate pings. When impUrl is null or blank, reportShowAD is no longer called for it. Today that call is made regardless. It probably leads ADRequest to attempt or drop a request with no target.

Skipping it is consistent with skipping blank list entries, and the task asks for exactly that. The third-party URLs in the same report are still fired.

Nothing changes in the user agent handling. sourceUserAgent is still copied from playInfo before any request is made. The SinkDataReport calls, their arguments, and their order relative to the tracking requests are untouched.

The doc comments on reportSuccess, reportEnd and reportToast mention every URL or one request per URL. I reword them to say distinct, non-blank URLs so they stay true. The inline comment above the end loop gets a sentence about dropping repeats and blank entries. The change needs imports for LinkedHashSet and Set from java.util, which I place after the existing imports.

A test should pin down several things. First, an impression with impUrl A and tPurlList A, B, B results in exactly two reportShowAD calls, A then B. Second, a null tPurlList still produces the single impression call for a non-blank impUrl. Third, a blank or null impUrl with a tPurlList of B produces only B.

For end tracking, it should check that C, blank, C with playTime 15 produces one reportEndAD call for C with 15. With playTime 0, there should still be none.

For clicks, it should check that a click list with duplicates fires each URL once, and that an empty list fires nothing. Finally, it should confirm that order is preserved when the lists have no duplicates, so existing well-formed payloads see identical requests to today.

@@ -22,6 +22,9 @@
 import com.hpplay.sdk.sink.protocol.OutParameters;
 import com.hpplay.sdk.sink.upgrade.support.SinkLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ProcessDataReport extends BaseProcessor implements IADDispatcherCallback {
     /**
      * Static, so every instance and the static report methods share one tag, which the most recent
@@ -104,8 +107,9 @@
     }
 
     /**
-     * Records an impression: one SinkDataReport call for a main or sub ad, then the impression URL
-     * and every third-party tracking URL for any type except TYPE_NONE.
+     * Records an impression: one SinkDataReport call for a main or sub ad, then one request for each
+     * distinct, non-blank URL among the impression URL and the third-party tracking URLs, for any
+     * type except TYPE_NONE.
      */
     public static void reportSuccess(Context context, OutParameters playInfo, int adPosition, BaseADController adController) {
         SinkLog.i(mTag, "reportSuccess");
@@ -142,14 +146,20 @@
 
             // This sits outside the main/sub branch, so an ad of any other type still sends its
             // impression URL even though it gets no SinkDataReport call.
-            ADRequest.reportShowAD(context, effectiveBean, effectiveBean.impUrl);
-
-            // A null list sends no extra requests; each entry gets one request through the same
-            // call as the impression URL.
+            // The impression URL comes first and the third-party URLs follow in their listed order;
+            // a URL that repeats one already gathered, or is null or blank, is not requested again.
+            Set<String> showUrls = new LinkedHashSet<String>();
+            addTrackingUrl(showUrls, effectiveBean.impUrl);
+
+            // A null list adds no extra requests; each distinct entry gets one request through the
+            // same call as the impression URL.
             if (effectiveBean.tPurlList != null) {
                 for (String url : effectiveBean.tPurlList) {
-                    ADRequest.reportShowAD(context, effectiveBean, url);
-                }
+                    addTrackingUrl(showUrls, url);
+                }
+            }
+            for (String url : showUrls) {
+                ADRequest.reportShowAD(context, effectiveBean, url);
             }
         }
     }
@@ -186,8 +196,8 @@
     }
 
     /**
-     * Sends an end report with the play time for a main ad only, then fires the end tracking URLs
-     * for any type except TYPE_NONE.
+     * Sends an end report with the play time for a main ad only, then fires each distinct, non-blank
+     * end tracking URL once for any type except TYPE_NONE.
      */
     public static void reportEnd(Context context, OutParameters playInfo, int adPosition, BaseADController adController, int playTime) {
         SinkLog.i(mTag, "reportEnd");
@@ -207,9 +217,13 @@
                 SinkLog.i(mTag, "onADEnd sub");
             }
             // With a play time of 0 or less, no end URLs are requested; a null list is skipped as
-            // well.
+            // well. Repeated and blank entries are dropped, so each end URL is requested once.
             if (playTime > 0 && effectiveBean.endPurlList != null) {
+                Set<String> endUrls = new LinkedHashSet<String>();
                 for (String url : effectiveBean.endPurlList) {
+                    addTrackingUrl(endUrls, url);
+                }
+                for (String url : endUrls) {
                     ADRequest.reportEndAD(context, effectiveBean, url, playTime);
                 }
             }
@@ -217,8 +231,8 @@
     }
 
     /**
-     * Sends one request per click tracking URL, using the play info's user agent when play info is
-     * present; a null or empty list sends nothing.
+     * Sends one request per distinct, non-blank click tracking URL, in listed order, using the play
+     * info's user agent when play info is present; a null or empty list sends nothing.
      */
     public static void reportToast(Context context, EffectiveBean effectiveBean, OutParameters playInfo) {
         SinkLog.i(mTag, "reportToast");
@@ -226,10 +240,26 @@
             effectiveBean.sourceUserAgent = playInfo.userAgent;
         }
         if (effectiveBean.clickPurlList != null && !effectiveBean.clickPurlList.isEmpty()) {
+            Set<String> clickUrls = new LinkedHashSet<String>();
             for (String url : effectiveBean.clickPurlList) {
+                addTrackingUrl(clickUrls, url);
+            }
+            for (String url : clickUrls) {
                 ADRequest.reportToast(context, url, effectiveBean);
             }
         }
+    }
+
+    /**
+     * Adds a tracking URL to the set gathered for one report, skipping null or blank entries. The
+     * set keeps only the first occurrence of each URL, in the order the URLs were added, and the
+     * URL is stored exactly as given so the request goes to the URL the ad carried.
+     */
+    private static void addTrackingUrl(Set<String> urls, String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        urls.add(url);
     }
 
     /**
